Incremental search misses while a Korean syllable is still being composed

Search runs on every keystroke. The last syllable of the keyword is often only partly composed. On the way to 사과, the field briefly shows 삭. On the way to 최 it shows 초, and on the way to 닭 it shows 달. Each time, the jamo-aware match in `isMatch` drops the very result the user is typing toward, and results flicker.

Only the last syllable of the keyword should be treated this way:
- it matches when its vowel is the first half of the value's compound vowel;
- it matches when its final is the first half of the value's compound final;
- it matches when its final, or the second half of that final, is really the next syllable's initial.

Earlier syllables stay strict.

For two precomposed syllables at the same position, `matchString` asks `isIncluded` whether the search syllable fits the value syllable. That check needs equal initial and medial indices. When the search syllable has a final, the finals must be equal. When it has none, any final in the value is accepted. So 가 finds 각, and 각 does not find 가. That is right for a keyword the user has finished typing. It is wrong for the syllable the keyboard is still composing.

A two-set Korean keyboard builds syllables greedily. Typing 사과 passes through ㅅ, 사, 삭, 사과: the ㄱ first attaches as a final and only moves to the next syllable once a vowel follows. Typing 최 passes through 초, and typing 닭 passes through 달. Since search fires on each keystroke, the intermediate 삭, 초 or 달 is a real keyword for a moment, and none of them matches today. There are three shapes.
- The vowel may be only the first half of a compound vowel.
- The final may be only the first half of a compound final.
- The final, or the second half of a compound final, may really belong to the next syllable as its initial.

Concretely, `isMatch("사과", "삭")` today: 사 is U+C0AC, offset 5292, so initial 9, medial 0, final 0. 삭 is U+C0AD, final 1. `isIncluded(삭, 사)` sees equal initial and medial, but the search final 1 is not 0 and differs from 0, so it fails. At start 1, 과 has initial 0 against 9. `matchString` returns false, and 사과 plainly does not contain 삭 as a substring, so the answer is false. With the new rule the same call gives true. The value syllable 사 has final 0, which is what remains when the whole simple final ㄱ leaves. The next value syllable 과 starts with ㄱ, the consonant that leaves.

The loosening belongs only at the last search position, `t == slen - 1`. Any earlier syllable already has a successor typed after it, so the keyboard has finished with it and the strict comparison is correct there. Loosening `isIncluded` itself would spread this to every position. It would also blur the deliberate asymmetry that keeps 각 from finding 가 mid-keyword. So `isIncluded` stays as it is. A new check runs only when `isIncluded` fails on the final search syllable. That keeps every result that matches today a match.

The new check needs the value string and the position, not just two chars, because the carry case looks one syllable ahead. It decomposes both syllables with the same arithmetic `isIncluded` uses: offset from `HANGUL_BEGIN_UNICODE`, then `INITIAL_SOUND_COUNT` and `MIDDLE_SOUND_COUNT`. That keeps it in the file's style and in step with the indices the rest of the class produces. Initials must always be equal. The keyboard never rewrites an initial.

Compound vowels and compound finals cannot be derived from the existing character lists. `END_SOUND_LIST` holds ㄺ as one code point with nothing that says ㄹ plus ㄱ. So I add small tables indexed the same way as the existing medial and final lists.
- For medials, a head table maps ㅘ, ㅙ and ㅚ to the index of ㅗ, ㅝ, ㅞ and ㅟ to ㅜ, and ㅢ to ㅡ. Every other entry is -1, which can never equal a real index.
- For finals, one table gives what stays on the syllable when the last typed consonant leaves. That is 0 for a simple final, and the first half for a compound: ㄳ leaves ㄱ, ㄵ and ㄶ leave ㄴ, ㄺ through ㅀ leave ㄹ, ㅄ leaves ㅂ.
- A parallel char table gives the consonant that leaves, as an initial jamo from `INITIAL_SOUND_LIST`. That jamo can be compared directly with what `getInitialSound` returns for the next value syllable.

The vowel rule applies when the medials differ. The search syllable must then have no final, and the value's medial must have the search medial as its head. 초 has medial 8 (ㅗ) and 최 has medial 11 (ㅚ), whose head is 8, so 초 finds 최. The value's own final is ignored, consistent with `isIncluded` accepting any final when the search has none. A search syllable with a final cannot be mid-vowel, so 촉 does not find 최.

The compound-final rule reuses the remainder table. If the search final is non-zero and equals the remainder of the value's final, the value's final is a compound that begins with it. 달 has final 8, and 닭 has final 9, whose remainder is 8. Simple value finals have remainder 0, and the search final is non-zero, so they never qualify by accident.

The carry rule needs a next value character that exists, so the index plus one must be below `value.length()`. That character must also be a precomposed syllable. `matchString` only promises that the search fits inside the value, so the last search position can sit on the value's final character. The lookahead has to be bounds-checked. I require a syllable rather than a bare jamo, in line with the existing rule that a full syllable in the search never matches bare jamo in the value. The value syllable's final must equal the remainder, and the next syllable's initial must equal the carried consonant. For `isMatch("달걀", "닭")`, 닭 is offset 1773, so initial 3, medial 0, final 9. 달 has final 8, which is the remainder of ㄺ, and 걀 starts with ㄱ, the carried half, so the match succeeds.

The existing expectation that `isMatch("가도", "각")` is false must survive, and it does. 가 has final 0, which equals the remainder of ㄱ, but 도 starts with ㄷ, not ㄱ. The compound rule fails because 가's final has remainder 0, not 1. Neither start position matches.

Some edge cases stay strict. A space between value syllables stops the carry, because the jamo-aware pass works on the raw strings. ㄲ and ㅆ are typed as single keys rather than composed from ㄱ+ㄱ, so they carry whole and are never treated as compounds. Bare-jamo keywords such as ㅊㅇㅅ never reach the new check, because it sits only in the syllable-against-syllable branch.

The cost is a slightly wider net on the final syllable. A keyword ending in 초 will also surface values containing 최. That is the usual behaviour of incremental search, and it ends as soon as the user types the next character.

The documentation has to follow. The class comment lists the match rules and gains a third rule with these examples. The `matchString` and `isMatch` docs mention the looser last syllable, and the inline comment in the syllable branch has to stop saying only that syllables are compared by components.

Tests should pin the new positives:
- "사과" with "삭"
- "최요삼" with "초"
- "닭갈비" with "달"
- "달걀" with "닭"

They should also pin the limits:
- "가도" with "각" stays false
- "최요삼" with "촉" is false
- "초밥" is not found by "최"
- a carry onto the value's last character, such as "사" with "삭", is false and does not throw
- a middle syllable is not loosened: "최요삼" with "초요" is false

@@ -14,6 +14,11 @@
  * 2) 검색문자열에 초성 이외의 글자가 혼합된 형태
  * 예1) 가ㅇ → 가(ㅏ) + ㅇ(앙,잉,용,영 등)
  * 예2) 최요ㅅ → 최(ㅚ,ㅣ,ㅗ) + 요(ㅛ,ㅕ,ㅕ) + ㅅ(손,습,실 등)
+ * <p>
+ * 3. 검색문자열의 마지막 글자는 아직 입력(조합) 중일 수 있으므로 느슨하게 비교한다.
+ * 예1) 초 → 최 (겹모음의 앞 모음까지만 입력된 상태)
+ * 예2) 달 → 닭 (겹받침의 앞 자음까지만 입력된 상태)
+ * 예3) 삭 → 사과, 닭 → 달걀 (다음 글자의 초성이 받침으로 붙어 있는 상태)
  */
 public class SoundSearcher {
     // 한글 시작 유니코드와 끝 유니코드
@@ -44,11 +49,43 @@
             0x3161, 0x3162, 0x3163};
 
     /**
+     * 겹모음의 앞 모음 인덱스 (ㅘ,ㅙ,ㅚ → ㅗ / ㅝ,ㅞ,ㅟ → ㅜ / ㅢ → ㅡ), 겹모음이 아니면 -1.
+     * Indexed like MIDDLE_SOUND_LIST; used when the last search syllable holds only the first half
+     * of a compound vowel that the keyboard has not joined yet, e.g. 초 while 최 is being typed.
+     */
+    private static final int[] COMPOUND_MIDDLE_SOUND_HEAD = {-1, -1, -1, -1, -1, -1,
+            -1, -1, -1, 8, 8, 8,
+            -1, -1, 13, 13, 13, -1,
+            -1, 18, -1};
+
+    /**
      * Index 0 is a space because final index 0 means the syllable has no final consonant.
      */
     private static final char[] END_SOUND_LIST = {' ', 0x3131, 0x3132, 0x3133, 0x3134, 0x3135, 0x3136,
             0x3137, 0x3139, 0x313a, 0x313b, 0x313c, 0x313d,
             0x313e, 0x313f, 0x3140, 0x3141, 0x3142, 0x3144,
+            0x3145, 0x3146, 0x3147, 0x3148, 0x314a, 0x314b,
+            0x314c, 0x314d, 0x314e};
+
+    /**
+     * 받침에서 마지막 자음이 다음 글자로 넘어갔을 때 남는 받침 인덱스.
+     * Indexed like END_SOUND_LIST: a simple final leaves 0 (no final), a compound final leaves its
+     * first half, e.g. ㄺ(9) leaves ㄹ(8) and ㅄ(18) leaves ㅂ(17).
+     */
+    private static final int[] END_SOUND_REMAINDER = {0, 0, 0, 1, 0, 4, 4,
+            0, 0, 8, 8, 8, 8,
+            8, 8, 8, 0, 0, 17,
+            0, 0, 0, 0, 0, 0,
+            0, 0, 0};
+
+    /**
+     * 받침에서 다음 글자의 초성으로 넘어가는 자음 (INITIAL_SOUND_LIST 의 문자).
+     * Indexed like END_SOUND_LIST: a simple final moves whole, a compound final moves its second
+     * half, e.g. ㄺ moves ㄱ and ㄶ moves ㅎ. Index 0 is a space because nothing moves.
+     */
+    private static final char[] END_SOUND_CARRY = {' ', 0x3131, 0x3132, 0x3145, 0x3134, 0x3148, 0x314e,
+            0x3137, 0x3139, 0x3131, 0x3141, 0x3142, 0x3145,
+            0x314c, 0x314d, 0x314e, 0x3141, 0x3142, 0x3145,
             0x3145, 0x3146, 0x3147, 0x3148, 0x314a, 0x314b,
             0x314c, 0x314d, 0x314e};
 
@@ -165,6 +202,7 @@
     /**
      * 실제 검색 수행 파트
      * 초성 중성 종성 별로 char 단위로 분리후 각각 비교(초성은 int형으로 변환 되서 비교)
+     * 검색어의 마지막 글자는 조합 중일 수 있으므로 isComposingMatch 로 한번 더 비교한다.
      *
      * @param value
      * @param search
@@ -202,10 +240,15 @@
                         break;
                     } else {
                         // Two syllables are compared by syllable components; other pairs must be
-                        // identical. Case is not folded here.
-                        if (isHangul(search.charAt(t)) && isHangul(value.charAt(i + t))
-                                ? !isIncluded(search.charAt(t), value.charAt(i + t))
-                                : search.charAt(t) != value.charAt(i + t)) {
+                        // identical. Case is not folded here. The last search syllable may still be
+                        // under composition, so when the strict check fails it gets a looser one.
+                        if (isHangul(search.charAt(t)) && isHangul(value.charAt(i + t))) {
+                            if (!isIncluded(search.charAt(t), value.charAt(i + t))
+                                    && !(t == slen - 1
+                                    && isComposingMatch(search.charAt(t), value, i + t))) {
+                                break;
+                            }
+                        } else if (search.charAt(t) != value.charAt(i + t)) {
                             break;
                         }
                     }
@@ -246,6 +289,51 @@
     }
 
     /**
+     * 조합 중인 마지막 글자 비교
+     * searchChar 가 value 의 index 위치 글자를 입력하는 도중의 상태인지 확인한다.
+     * 초성은 항상 같아야 하며 다음 중 하나이면 true.
+     * 1) 초 → 최 : 받침 없이 겹모음의 앞 모음까지만 입력됨
+     * 2) 달 → 닭 : 겹받침의 앞 자음까지만 입력됨
+     * 3) 삭 → 사과, 닭 → 달걀 : 받침(또는 겹받침의 뒤 자음)이 다음 글자의 초성임
+     *
+     * @param searchChar 검색어의 마지막 글자 (한글 음절)
+     * @param value      검색 대상
+     * @param index      value 에서 searchChar 와 비교할 위치 (한글 음절)
+     * @return boolean
+     */
+    private static boolean isComposingMatch(char searchChar, String value, int index) {
+        char valueChar = value.charAt(index);
+        int bInitialSoundValue = (int) searchChar - HANGUL_BEGIN_UNICODE;
+        int initialSound = bInitialSoundValue / INITIAL_SOUND_COUNT;
+        int middleSound = (bInitialSoundValue - initialSound * INITIAL_SOUND_COUNT) / MIDDLE_SOUND_COUNT;
+        int endSound = (bInitialSoundValue - initialSound * INITIAL_SOUND_COUNT) - middleSound * MIDDLE_SOUND_COUNT;
+
+        int bInitialSoundValue2 = (int) valueChar - HANGUL_BEGIN_UNICODE;
+        int initialSound2 = bInitialSoundValue2 / INITIAL_SOUND_COUNT;
+        int middleSound2 = (bInitialSoundValue2 - initialSound2 * INITIAL_SOUND_COUNT) / MIDDLE_SOUND_COUNT;
+        int endSound2 = (bInitialSoundValue2 - initialSound2 * INITIAL_SOUND_COUNT) - middleSound2 * MIDDLE_SOUND_COUNT;
+
+        if (initialSound != initialSound2) return false;
+
+        // 초 → 최 : a search syllable with a final cannot be in the middle of a vowel
+        if (middleSound != middleSound2) {
+            return endSound == 0 && COMPOUND_MIDDLE_SOUND_HEAD[middleSound2] == middleSound;
+        }
+
+        // 달 → 닭 : simple value finals have remainder 0, which never equals a real final
+        if (endSound != 0 && END_SOUND_REMAINDER[endSound2] == endSound) {
+            return true;
+        }
+
+        // 삭 → 사과, 닭 → 달걀 : the next value char must exist and be a syllable
+        if (endSound != 0 && index + 1 < value.length() && isHangul(value.charAt(index + 1))) {
+            return endSound2 == END_SOUND_REMAINDER[endSound]
+                    && getInitialSound(value.charAt(index + 1)) == END_SOUND_CARRY[endSound];
+        }
+        return false;
+    }
+
+    /**
      * 입력 문자열에 대하여 ""(공백)을 치환함.
      *
      * @param string
@@ -280,6 +368,7 @@
     /**
      * searchValue 중에 searchKeyWord 있는지 체크하는 함수
      * 초성검색 체크 및 일반 검색 2가지로 분류
+     * 검색어의 마지막 글자는 입력(조합) 중인 상태도 찾는다. ex) 삭 → 사과, 초 → 최, 달 → 닭
      *
      * @param searchValue   : 검색된 값(검색 대상)
      * @param searchKeyWord : 검색어(검색에 입력된 값)
